The pull-to-refresh header does not respond to how far the user has pulled. The loading image sits at full size and full opacity from the first pixel of a pull, and it jumps into view at the threshold instead of growing in. When a refresh finishes, the animation stops on whatever frame it happened to reach, and the next pull starts from that leftover frame. The header should fade and grow in step with the pull and shrink away as it scrolls back. It should also return to its first frame after a finish, so every pull looks the same.

Right now the header reacts to the gesture in only one way. In onPull, once percent is above 0.1 and the AnimationDrawable is not running, it starts the frame loop. Nothing else follows the pull. onScroll is empty, so the header ignores its own scroll-back. The ImageView keeps whatever alpha and scale the layout gives it, which is full size and fully opaque. The result is a pull that feels binary: the user drags, and the image is simply there.

The finish path has a related gap. onFinish calls loadingAnimation.stop() when the animation is running. AnimationDrawable.stop() freezes the drawable on the frame it has reached. It does not rewind. That frozen frame stays on screen while the header scrolls away. It is also what the user sees during the first tenth of the next pull, before onPull starts the loop again. The start of each pull therefore looks slightly different depending on where the last refresh stopped.

I want the visual state to be a function of the pull progress. A single private helper will take a percent and clamp it to the range 0 to 1. It will set the image's alpha to that value and its scale to a blend between a minimum scale and 1. I choose 0.6 as the minimum, held in a constant, so the image never collapses to a dot and still reads as the same icon. Both onPull and onScroll feed their percent into this helper. The header then grows in while the user pulls and shrinks out while it scrolls back. I still have to check that onScroll reports progress on the same scale as onPull, but the clamp keeps the result sane even if it overshoots.

I am applying the effect to the ImageView rather than to the header itself. The header is the view handed to SwipeRefreshLayout, and the layout probably positions and measures it. Setting alpha or scale on that view could interfere with how the layout handles it. The inner image belongs to this class alone, so changing it cannot disturb the container's layout parameters or the 60 dp height set in the constructor.

The constructor has to establish the starting state. After the AnimationDrawable is taken from the image, the helper runs with 0. The image then begins invisible at minimum scale instead of fully shown, and a fresh header looks the same as one that has just scrolled back.

startAnimation2 needs the opposite treatment. A refresh can probably be started without any pull, for example when a screen triggers its first load from code. In that case no onPull reaches the header, and the image would stay invisible while its frames run. So startAnimation2 applies full progress before it starts the loop. A refresh that starts without a gesture then shows the image at full size and opacity, as it does today.

For the finish, I keep the isRunning guard around stop() and then select frame 0 of the drawable. selectDrawable is public on AnimationDrawable through its container parent, so no new import is needed. Selecting frame 0 on a stopped drawable is harmless when repeated. This matters because detach also routes through onFinish, so the method can run more than once. The comment above the guard currently says repeated calls have no further effect. With the rewind that stays true in substance, but I will reword it so it mentions the rewind honestly. I rewind to a frame instead of changing visibility. If finish arrives while the header is still partly visible, the scroll-back through onScroll should control the fade, not a sudden reset.

The start threshold in onPull stays at 0.1, and its explanatory comment about 20 px against 180 px stays correct. The isRunning check that stops later move events from restarting the loop is also unchanged. AnimationDrawable.start() begins from the first frame when the drawable is not running, so the rewind does not alter what a running loop shows. It only changes what sits on screen while the loop is stopped.

Some example values. A pull of percent 0.05 today leaves the image fully opaque at scale 1, with no animation. With the change, alpha is 0.05 and scale is 0.6 + 0.4 × 0.05 = 0.62, still without animation because 0.05 is not above 0.1. A pull of 0.5 today shows the full image with the loop running. After the change, the loop still runs, but alpha is 0.5 and scale is 0.8. An over-pull of 1.4 clamps to 1, giving full alpha and scale 1, so the image never grows beyond its layout size. A negative value, if one arrives during a bounce, clamps to 0.

There are edge cases. The catch block in the constructor can still leave loadingAnimation null if the layout's drawable is not an AnimationDrawable. The other methods already assume it is not null, and I keep that assumption rather than adding guards that belong to a different concern. ImageView has an older integer setAlpha overload. Passing a float literal or float variable selects the View.setAlpha(float) version, which is the one I want. The three screens that build this header use only the Context constructor and hand the result to setHeaderView. That call path is unchanged, so they compile and behave the same apart from the new visuals.

A test should check the mapping: after onPull(0.5F) the image has alpha 0.5 and scaleX and scaleY of 0.8, and after onPull(2F) they are 1. After the constructor the image should have alpha 0. After startAnimation2 it should have alpha 1 with the animation running. After onFinish the animation should not be running and the drawable's current frame should be frame 0. Calling onFinish a second time should leave that state the same.

@@ -22,6 +22,9 @@
 public class RefreshHeaderView extends FrameLayout implements RefreshComponent {
 
     private static final String TAG = RefreshHeaderView.class.getSimpleName();
+    // Smallest scale of the loading image at the very start of a pull; it grows to full size as
+    // the pull reaches the refresh threshold.
+    private static final float MIN_SCALE = 0.6F;
     ImageView loadingImage;
     AnimationDrawable loadingAnimation;
 
@@ -48,6 +51,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Start hidden and small; the pull brings the image in.
+        applyPullProgress(0F);
     }
 
     @Override
@@ -67,6 +72,7 @@
 
     @Override
     public void onPull(float percent) {
+        applyPullProgress(percent);
         // Starts once the pull passes 10% of the threshold: 20 px of damped pull against a 180 px
         // threshold gives 0.11. The isRunning check keeps later move events from restarting it.
         if (percent > 0.1 && !loadingAnimation.isRunning()) {
@@ -77,26 +83,48 @@
 
     @Override
     public void onScroll(float percent) {
-
+        // Follows the header as it scrolls back, so the image shrinks and fades out with it.
+        applyPullProgress(percent);
     }
 
     @Override
     public void onFinish() {
         Log.d(TAG, "onFinish");
-        // Runs both on finish and on detach; stopping only when running means repeated calls have
-        // no further effect.
+        // Runs both on finish and on detach; stopping only when running and rewinding to the first
+        // frame mean repeated calls have no further effect.
         if (loadingAnimation.isRunning()) {
             Log.d(TAG, "stop");
             loadingAnimation.stop();
         }
+        // stop() leaves the current frame showing; rewind so the next pull starts from frame 0.
+        rewindAnimation();
     }
 
     @Override
     public void startAnimation2() {
         Log.d(TAG, "startAnim");
+        // A refresh can start without any pull, so show the image fully before running it.
+        applyPullProgress(1F);
         if (!loadingAnimation.isRunning()) {
             Log.d(TAG, "start");
             loadingAnimation.start();
         }
     }
+
+    /**
+     * Fades and grows the loading image with the pull so it appears gradually instead of being
+     * shown at full size from the first pixel. Progress is clamped to [0, 1]; past the threshold
+     * the image stays at full size and opacity.
+     */
+    private void applyPullProgress(float percent) {
+        float progress = Math.max(0F, Math.min(1F, percent));
+        float scale = MIN_SCALE + (1F - MIN_SCALE) * progress;
+        loadingImage.setAlpha(progress);
+        loadingImage.setScaleX(scale);
+        loadingImage.setScaleY(scale);
+    }
+
+    private void rewindAnimation() {
+        loadingAnimation.selectDrawable(0);
+    }
 }
